The video playback snapshot carries only raw numbers: length, current position, total time played and a completion flag. Every place that wants to know how far a viewer got, how much is left, or whether the video was replayed has to redo the arithmetic itself, including the awkward cases. Those cases are an unknown length of zero, a position that runs past the end, a completed video whose position was never moved, and negative values. The snapshot itself should answer these progress questions consistently. The results must stay correct when callers assign the public fields directly, and the JSON it exchanges must not change.

The class is a plain holder. It has seven public fields, chainable setters, and a JSON round trip through toJson and fromJson that writes each field under a key equal to its name. Nothing in it interprets the numbers. A consumer that receives a snapshot, for example after fromJson on the other side of a process boundary, only gets raw fields such as duration, currentPlayPosition, totalPlayDuration and isCompleted. Turning those into "how far along is this" is left to every reader.

That arithmetic is easy to get slightly wrong, and the fields allow states that break a naive formula. fromJson fills missing keys with 0 through optLong, so {"duration":5000} yields a snapshot with position 0 and total 0. A snapshot built before the player knows the length has duration 0, and dividing by it fails. A position reported a little past the end would give more than 100 percent. A completed video may still carry an older position. The wanted behaviour is one place in the snapshot that settles these cases once.

I want four derived answers. The first is the position as a whole percentage. The second is the time remaining. The third is whether a given percentage threshold has been reached, which is the usual question for "watched half" style checks. The fourth is how many full lengths the total play time covers, which captures replays. All four fit this class's own job of describing playback state, and none of them depends on anything outside it.

These values must be computed on each call from the current fields, not stored. The feed ad that implements VideoPlayInfo.Supplier keeps one instance and assigns isCompleted, duration, totalPlayDuration, currentPlayPosition and isAutoPlay directly, without the setters. A cached value updated in the setters would therefore go stale for exactly that caller. Reading the fields each time keeps the answers correct however the fields were set, and it needs no change to the setters or to the existing field layout.

I also keep the derived values out of the JSON. toJson and fromJson define the text exchanged between processes, and adding keys there would alter that format for no gain, since a receiver can recompute everything from the fields that already travel. The toJson comment will say so, so that nobody later adds a progress key thinking it is missing.

For the percentage I return an int from 0 to 100, with 100 held in a private constant that is also the clamp bound. The rules are checked in order. A completed video reports 100 whatever its position. An unknown length (duration of 0 or less) or a non-positive position reports 0. A position at or past the duration reports 100. Otherwise the result is currentPlayPosition * 100 / duration in long arithmetic, truncated to an int. Because the position is below the duration at that point, the product cannot overflow for any realistic millisecond length, and the result is at most 99.

The remaining time is 0 for a completed video or an unknown length. Otherwise it is the duration minus the position, with a negative position treated as 0 and the result floored at 0. The threshold check clamps the requested percentage into 0..100 and compares it with the play percentage. So 0 or less is always reached, and anything above 100 behaves like 100, which is reached only when the video is completed or the position has hit the end. The rounds count is totalPlayDuration / duration, and it is 0 when either value is 0 or less.

Here are some examples with the new methods. With duration 5000 and position 2500, the percentage is 50, the remaining time is 2500, a 50 threshold is reached and a 51 threshold is not. With duration 5000 and position 6000, the percentage is 100 and the remaining time is 0, where a naive formula would give 120 and -1000. With the snapshot rebuilt from {"duration":5000}, the percentage is 0, the remaining time is 5000 and the rounds count is 0. With duration 5000 and total 12000, the rounds count is 2. Today none of these answers exists on the object, and each consumer has to compute its own version.

One case is deliberately left to the fields. A completed video whose totalPlayDuration is below its duration, for instance after the viewer seeked forward, reports 100 percent but 0 rounds. The rounds count describes time actually played, not the completion flag. Treating the flag as one round would double count on the next replay, so I prefer the literal meaning and say it in the comment.

I considered sanitising the values inside fromJson by clamping negatives and capping the position at the duration. That would change what fromJson returns for existing input and could hide what the sender actually reported. Doing the clamping only in the derived answers leaves the raw snapshot untouched and the round trip exact.

Besides the four methods and the constant, the class comment needs a sentence saying that the snapshot now answers progress questions and that they are computed from the fields on each call. The toJson comment needs a sentence saying derived values are not written. No existing method, field or key changes, so the feed ad's Supplier implementation and its direct field assignments keep compiling and behaving as before.

A test should cover these cases: the percentage for a mid-play position, a position past the end, an unknown duration and a completed flag with position 0; the remaining time for a negative position and after completion; threshold clamping at -5 and 150; and rounds for a replayed video and for zero duration. It should also check that toJson on a snapshot still produces exactly the seven existing keys, so the derived values stay out of the format.

@@ -3,6 +3,10 @@
  * text. The state covers length, total time played, current position, completion, auto-play and
  * detail-page flags. Setters return the same instance for chaining, and fromJson uses them to
  * rebuild an object from the keys toJson writes.
+ * <p>
+ * On top of the raw fields the snapshot answers progress questions: percentage played, time
+ * remaining, whether a threshold was reached and how many full lengths were played. These are
+ * computed from the fields on every call, because callers also assign the public fields directly.
  */
 package com.bytedance.sdk.openadsdk.multipro.videostate;
 
@@ -24,6 +28,11 @@
 
     public boolean isAutoPlay;
 
+    /**
+     * Upper bound of {@link #getPlayPercent()}; a completed video always reports this value.
+     */
+    private static final int FULL_PERCENT = 100;
+
     public VideoPlayInfo setFromDetailPage(boolean isFromDetailPage) {
         this.isFromDetailPage = isFromDetailPage;
         return this;
@@ -34,6 +43,18 @@
         return this;
     }
 
+    /**
+     * Time left until the end of the video, never negative. A completed video, or one whose
+     * length is not known yet (duration of 0 or less), has nothing left.
+     */
+    public long getRemainingDuration() {
+        if (isCompleted || duration <= 0) {
+            return 0;
+        }
+        long position = Math.max(0, currentPlayPosition);
+        return Math.max(0, duration - position);
+    }
+
 
     /**
      * Lets a caller hand over a way to obtain the current playback info on demand rather than a
@@ -41,6 +62,23 @@
      */
     public interface Supplier {
         VideoPlayInfo get();
+    }
+
+    /**
+     * Position within the video as a whole percentage from 0 to 100. A completed video reports
+     * 100 whatever its position; an unknown length reports 0. Positions past the end are capped.
+     */
+    public int getPlayPercent() {
+        if (isCompleted) {
+            return FULL_PERCENT;
+        }
+        if (duration <= 0 || currentPlayPosition <= 0) {
+            return 0;
+        }
+        if (currentPlayPosition >= duration) {
+            return FULL_PERCENT;
+        }
+        return (int) (currentPlayPosition * FULL_PERCENT / duration);
     }
 
 
@@ -59,6 +97,16 @@
         return this;
     }
 
+    /**
+     * Whether playback has got at least as far as the given percentage of the video, for
+     * threshold checks such as "watched half". The percentage is clamped to 0..100, so 0 or less
+     * is always reached and anything above 100 is treated as 100.
+     */
+    public boolean hasReachedPercent(int percent) {
+        int target = Math.min(FULL_PERCENT, Math.max(0, percent));
+        return getPlayPercent() >= target;
+    }
+
     public VideoPlayInfo setFromVideoDetailPage(boolean fromVideoDetailPage) {
         isFromVideoDetailPage = fromVideoDetailPage;
         return this;
@@ -70,8 +118,21 @@
     }
 
     /**
+     * How many full lengths of the video the total play time covers, counting replays. This
+     * follows time actually played, not the completion flag. Returns 0 when the length is not
+     * known or nothing has been played.
+     */
+    public long getCompletedRounds() {
+        if (duration <= 0 || totalPlayDuration <= 0) {
+            return 0;
+        }
+        return totalPlayDuration / duration;
+    }
+
+    /**
      * Each field is written under a key equal to its name. If a put throws, the exception is
-     * swallowed and the fields already written are returned.
+     * swallowed and the fields already written are returned. The derived progress values are not
+     * written; a receiver recomputes them from the fields after fromJson.
      */
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
